Tapping a contact line on an ad's detail screen can crash the app. A web, Twitter or Facebook value stored without "http://" is handed to the system as a link with no scheme. A phone number containing "#" is cut short. A device with no mail or dialer app throws when the line is tapped. The five contact sections are near copies of each other, so every fix has to be made five times. Make these links open reliably. When nothing on the device can handle one, show a short message instead of crashing.

The detail screen shows up to five contact lines for an ad: web, email, phone, twitter and facebook. Each has its own block in onCreate. The block reads the value from the ads map and skips it unless the string is longer than 2 characters. It then sets the text, makes the view visible and attaches an anonymous click listener that builds an Intent and calls startActivity directly. The blocks differ only in the map key, the view and how the Intent is built.

The first weakness is in how the web-style links become a Uri. Web, twitter and facebook all go through Uri.parse(value) and ACTION_VIEW unchanged. Advertisers often type a bare domain. For such a value Uri.parse returns a Uri whose scheme is null. An ACTION_VIEW intent with a scheme-less data Uri matches no browser's intent filter, so startActivity throws ActivityNotFoundException. Nothing in onCreate catches it, so the activity crashes on the tap.

The second weakness is that every startActivity call is unguarded. ACTION_SENDTO with a mailto Uri has no target on a device with no mail client configured. ACTION_DIAL has no target on many tablets. Either case is a crash from a single tap on a line the screen itself offered. The failure belongs to the device, not the ad data, so the screen should say so and stay open.

The third weakness is smaller. The phone Uri is built as Uri.parse("tel:" + phone). Uri.parse treats everything after a "#" as a fragment, so a number with an extension or service code such as "12#34" reaches the dialer as "12". The email Uri is built the same way by concatenation, and stray spaces in the stored value become part of the address.

I could fix these in place, five times over. That would keep the duplication that let the blocks drift in the first place. The listener bodies already repeat the same three lines. So I am folding the shared part into one private helper, bindContact. It takes the view, the raw value and a ready-built Intent. It applies the same length > 2 test, sets the text, shows the view and attaches a listener that launches the intent. Each call site in onCreate then shrinks to reading the value and building its intent. The intents stay exactly as different as they need to be: ACTION_VIEW for the three web-style links, ACTION_SENDTO for mail, ACTION_DIAL for the phone.

Building the Intent before the length check means a Uri is also parsed for empty or very short values that end up hidden. That costs nothing and has no side effect. The intent is simply never used because no listener is attached. The length rule itself stays as it is: strictly more than 2 characters, measured on the raw untrimmed value. So which lines appear for a given ad does not change.

The launching goes into a second helper, openIntent. It wraps startActivity in a try and catches ActivityNotFoundException. It prints the stack trace the way the existing NumberFormatException handler does and shows a short Toast. I considered checking intent.resolveActivity(getPackageManager()) before launching instead. Catching is simpler and also covers the race where the target app is disabled between the check and the launch. It also matches the try/catch style already used around adsClicked. The Toast text is a plain string. Adding a resource would mean touching files beyond this class.

For the web-style links a third helper, toWebUri, trims the value and parses it. If the parsed Uri has no scheme, it parses the value again with "http://" in front. A value that starts with "//" only needs "http:" in front, so that case is handled separately rather than producing four slashes. A value that already carries a scheme, whether http, https or anything else, is passed through untouched. Advertisers who deliberately use another scheme keep working.

For email and phone I switch to Uri.fromParts. With "mailto" or "tel" as the scheme and the trimmed value as the scheme-specific part, fromParts encodes characters like "#" and spaces instead of reinterpreting them. The phone intent still uses ACTION_DIAL with setData, so the user still lands in the dialer and nothing is called automatically. The displayed text in every case remains the raw stored value, exactly as setText shows it today. Only what the tap opens changes.

Two examples make the difference concrete. Take a web value typed as a bare domain with a path and no scheme. Today Uri.parse gives a Uri with a null scheme, ACTION_VIEW finds no handler and the activity crashes. With toWebUri the scheme check fails, "http://" is prefixed and the browser opens the page. Take a phone value "0212 555 10 10#3". Today the dialer receives the number up to "10 10", because "#3" is taken as a fragment. With Uri.fromParts the whole string, including "#3", reaches the dialer.

Some edge cases remain. A value like "host:8080/path" without a scheme is probably parsed with "host" taken as the scheme, because the colon comes before any slash. toWebUri leaves it alone. The browser will likely refuse it, but that now ends in the Toast rather than a crash. A Twitter value written as a bare handle with "@" is also not turned into a profile link. Doing that would mean hardcoding a site address in the app, and the stored value should carry the full link. Values that were already full http or https links behave exactly as before.

Everything else in onCreate stays as it is: the title, the adsClicked call with its NumberFormatException handling, the text, subtext and counter, and the Picasso image load. The views are still looked up by the same ids. The three that were declared final no longer need it, but they are harmless and I leave those declarations alone. Nothing public changes. The activity is still started from the main screen with an Intent, and the test still obtains an AdsActivity from openAd. Both keep working because onCreate's observable setup is unchanged.

The imports grow by two: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes. Uri.fromParts and getScheme are already on the Uri class the file uses.

A test should pin down several things. toWebUri should leave a value with an http or https scheme unchanged. It should prefix "http://" to a bare domain and "http:" to a value starting with "//". A phone number containing "#" should survive into the dial intent's scheme-specific part. On a device or Robolectric shadow with no activity registered for SENDTO, tapping the email line should leave the activity running rather than throwing. The visibility rule should also be covered: values of length 0 to 2 stay hidden and length 3 is shown.

@@ -1,5 +1,6 @@
 package com.midaro.meslang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -53,94 +55,22 @@
 		ads_subtext.setText(ads.get("sub_text").toString());
 		ads_counter.setText(ads.get("counter").toString());
 		
-		if(ads.get("web").toString().length() > 2)
-		{
-			final String web = ads.get("web").toString();
-			ads_web.setText(web);
-			ads_web.setVisibility(View.VISIBLE);
-			
-			ads_web.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	
-		        	Uri adress = Uri.parse(web);
-					Intent browser = new Intent(Intent.ACTION_VIEW, adress);
-					startActivity(browser);
-		        	
-		        }
-		    });
-			
-		}
+		String web = ads.get("web").toString();
+		bindContact(ads_web, web, new Intent(Intent.ACTION_VIEW, toWebUri(web)));
 		
-		if(ads.get("email").toString().length() > 2)
-		{
-			final String email = ads.get("email").toString();
-			
-			ads_email.setText(email);
-			ads_email.setVisibility(View.VISIBLE);
-			
-			ads_email.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	
-		        	Uri adress = Uri.parse("mailto:"+email);
-					Intent browser = new Intent(Intent.ACTION_SENDTO, adress);
-					startActivity(browser);
-		        	
-		        }
-		    });
-		}
+		String email = ads.get("email").toString();
+		bindContact(ads_email, email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
 		
-		if(ads.get("phone").toString().length() > 2)
-		{
-			final String phone = ads.get("phone").toString();
-			
-			ads_phone.setText(phone);
-			ads_phone.setVisibility(View.VISIBLE);
-			
-			ads_phone.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	
-		        	Intent intent = new Intent(Intent.ACTION_DIAL);
-		        	intent.setData(Uri.parse("tel:" + phone));
-		        	startActivity(intent);
-		        }
-		    });
-		}
+		String phone = ads.get("phone").toString();
+		Intent dial = new Intent(Intent.ACTION_DIAL);
+		dial.setData(Uri.fromParts("tel", phone.trim(), null));
+		bindContact(ads_phone, phone, dial);
 		
-		if(ads.get("twitter").toString().length() > 2)
-		{
-			final String twitter = ads.get("twitter").toString();
-			ads_twitter.setText(twitter);
-			ads_twitter.setVisibility(View.VISIBLE);
-			
-			ads_twitter.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	
-		        	Uri adress = Uri.parse(twitter);
-					Intent browser = new Intent(Intent.ACTION_VIEW, adress);
-					startActivity(browser);
-		        	
-		        }
-		    });
-			
-		}
+		String twitter = ads.get("twitter").toString();
+		bindContact(ads_twitter, twitter, new Intent(Intent.ACTION_VIEW, toWebUri(twitter)));
 		
-		if(ads.get("facebook").toString().length() > 2)
-		{
-			final String facebook = ads.get("facebook").toString();
-			ads_facebook.setText(facebook);
-			ads_facebook.setVisibility(View.VISIBLE);
-			
-			ads_facebook.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	
-		        	Uri adress = Uri.parse(facebook);
-					Intent browser = new Intent(Intent.ACTION_VIEW, adress);
-					startActivity(browser);
-		        	
-		        }
-		    });
-			
-		}
+		String facebook = ads.get("facebook").toString();
+		bindContact(ads_facebook, facebook, new Intent(Intent.ACTION_VIEW, toWebUri(facebook)));
 		
 		
 		ImageView img_ads = (ImageView)findViewById(R.id.imageAdsView);
@@ -151,6 +81,45 @@
 		}
 	}
 
+
+	// Shows a contact line only when its value is longer than 2 characters
+	// and opens the given intent when the line is tapped.
+	private void bindContact(TextView view, String value, final Intent intent)
+	{
+		if(value.length() > 2)
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+			
+			view.setOnClickListener(new View.OnClickListener() {
+		        public void onClick(View v) {
+		        	openIntent(intent);
+		        }
+		    });
+		}
+	}
+	
+	// Web links are often stored without a scheme; such values are
+	// opened as http links so that a browser can handle them.
+	private Uri toWebUri(String address)
+	{
+		String trimmed = address.trim();
+		Uri uri = Uri.parse(trimmed);
+		
+		if(uri.getScheme() == null)
+		{
+			if(trimmed.startsWith("//"))
+			{
+				uri = Uri.parse("http:" + trimmed);
+			}
+			else
+			{
+				uri = Uri.parse("http://" + trimmed);
+			}
+		}
+		
+		return uri;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,4 +146,14 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private void openIntent(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
